The right-hand product list can fall out of step with the highlighted brand. If the user taps one brand and then another before the first reply arrives, whichever reply comes back last fills the list, so one brand can be highlighted while another brand's products are shown. A failed load leaves the previous brand's products in place. Each quick tap also stacks another loading dialog. Tapping the brand that is already highlighted requests its products again, and an empty brand shows only a blank list. The product pane should always show the highlighted brand's products, with clear feedback and a way to retry when loading fails.

Today a tap on the left list sets `selectedPosition`, calls `loadProducts` with that brand's id and redraws the brand rows so the new row is highlighted. `loadProducts` creates a fresh `LoadingDialog`, shows it and fires `PcwApi.listAllGoods`. Whenever a successful reply comes back, that request's own dialog is closed and `productAdapter.replaceAll(products)` runs. Nothing records which request is the newest, so the right list ends up with whichever reply arrives last, not the one the user asked for last.

Here is a concrete case. The user taps brand A (id 1) and then brand B (id 2) before A's reply comes back. Two dialogs are now showing, one on top of the other, and `selectedPosition` points at B. If B's reply arrives first and A's second, the list ends up with A's products while B stays highlighted in orange. Tapping a product then opens `ShoppingCartAddDialog` for an item of a brand the user has already left. That is the main weakness and the reason for this work.

The error path has the same gap. If B's request fails, the code shows a toast and leaves the right list alone, so A's products stay under B's highlight. The only way to retry is to tap another brand and then come back. When a brand has no products, `replaceAll` with an empty list leaves a blank pane and no message. Tapping the highlighted brand again also starts a second identical request with another dialog, which adds nothing.

I want the newest request to win every time. A per-brand check does not work here, because the user can go A, B, A, and then the first A reply would still match the brand but is out of date. A request counter fits the problem. A new `productRequestSeq` field is increased on every call to `loadProducts`, and each callback keeps the value it was started with in a final local. A small `isLatestProductRequest` check compares the two. A reply whose number is no longer current closes its own dialog and, unless it is a 403, stops there. I prefer this to cancelling the old request. The callbacks are only tied to `getLifecycleKey()` through `getTag`, which probably serves cancellation when the activity ends, and cancelling by that tag would also kill the brand request. The counter needs nothing from `PcwApi`.

`loadBrands` goes through `loadProducts` as well, so a brand refresh after the empty layout is tapped also increases the counter. Any product reply that was still pending from before the refresh is then dropped. That is correct, because the refresh selects row 0 again.

The stacked dialogs come from the same root. I keep the newest dialog in a `productDialog` field. At the start of `loadProducts`, if that dialog is still showing, I close it before creating the next one. Each callback still closes only the dialog it captured. A stale reply therefore closes a dialog that is already gone, which is harmless, and it never closes the dialog of the request that is still pending. At most one loading dialog is on screen at a time.

For errors, the 403 branch stays as it is and does not depend on the counter. A logout is correct no matter which brand's request reported it. For any other error, the toast and the clearing now happen only when the request is still the latest. A stale failure should not wipe out a list that a newer request has already filled. When it is the latest, the right list is replaced with an empty `ArrayList<Product>` so no other brand's products stay under the highlight, the toast shows as before, and a `productLoadFailed` flag is set. `ArrayList` needs a new import. I use a fresh list rather than an immutable empty one because I am not sure how `CommonAdapter.replaceAll` keeps the list it is given. It probably copies into its own list, but a mutable list is safe either way.

The flag also decides what a repeat tap does. In `onLeftListItemClick`, a tap on the row that already equals `selectedPosition` returns at once unless the last load failed. While the products are loading or already shown, the tap does nothing. After a failure, the same tap runs the normal path and retries. The empty layout cannot offer a retry for products, because it covers the brand area and its listener reloads brands. `loadProducts` resets the flag to false each time it starts a request, so a retry begins clean and any new brand starts with no failure recorded.

On success, a reply that is still current replaces the list as before. Two things are added. A blank pane gets a toast in the same style as the existing "没有商品!" message, here "该品牌暂无商品!", so an empty brand is not mistaken for a broken screen. The list also calls `listright.setSelection(0)`. A ListView keeps its scroll offset across `notifyDataSetChanged`, so after scrolling far down one brand the next brand would open part way down its list. Going back to the top is part of the pane showing the new brand.

Edge cases. Taps on position 0 right after the brand list loads count as taps on the highlighted row, because `loadBrands` sets `selectedPosition` to 0 and has already started that brand's load. Those taps are ignored, which is what I want. When `selectedPosition` is still -1, no real position can match, so the first tap always goes through. The counter is an int that only grows by one per product request, so overflow is not a practical concern. The no-data and null-brand branches of `loadBrands` do not start product requests and stay untouched. The right-list click handler and `isFastClick` are left as they are.

The class header comment says product requests use a loading dialog and toasts. That is still true, but it should also say that only the newest brand's reply is applied and that a failed brand can be tapped again. I will extend that sentence. The comment in `loadProducts` that says each selection shows its own dialog is no longer accurate, so I will rewrite it to describe closing the previous dialog. The comment in `onSuccess` about the right list being replaced still holds, and I keep it with the new stale check ahead of it.

Revisiting the examples with the new lines: A then B, with A answering last, gives sequence numbers 2 and 3. B's reply matches 3 and fills the list. A's reply carries 2, closes its own already-closed dialog and is ignored, so the list shows B's products under B's highlight. If B fails instead, the list becomes empty and the toast shows the error. `productLoadFailed` becomes true, and a second tap on B passes the guard and requests B again with a single dialog on screen.

A test should drive the two callbacks by hand in swapped order and assert that the adapter holds the later brand's products. It should also check that a stale error neither clears the list nor sets the flag. Another test should confirm that a repeat tap on the highlighted row starts no request after success but does start one after a failure. Finally, a 403 from a stale request should still log the user out.

@@ -5,7 +5,9 @@
  * selectedPosition is shared by the click handler, loadBrands and the brand adapter's convert,
  * which highlights that row. Each change to it calls notifyDataSetChanged so the highlight is
  * redrawn. The EmptyLayout shows loading, error or no-data states for brands, and tapping it
- * retries. Product requests use a loading dialog and toasts instead.
+ * retries. Product requests use a loading dialog and toasts instead. Only the reply to the newest
+ * product request is applied, so the right list always belongs to the highlighted brand; a failed
+ * load clears it, and tapping the highlighted brand again retries.
  */
 package com.sysanor.pcwsupplier.activity;
 
@@ -35,6 +37,7 @@
 import com.sysanor.pcwsupplier.view.EmptyLayout;
 import com.sysanor.pcwsupplier.view.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingMaterialsActivity extends BaseActivity {
@@ -51,6 +54,18 @@
      * sets it to 0.
      */
     int selectedPosition = -1;
+    /**
+     * Sequence number of the latest product request. Replies carrying an older number belong to a
+     * brand that is no longer selected and are dropped.
+     */
+    int productRequestSeq = 0;
+    /**
+     * Whether the latest product request failed; tapping the highlighted brand again then retries
+     * instead of being ignored.
+     */
+    boolean productLoadFailed = false;
+    /** Loading dialog of the latest product request, closed when a newer request replaces it. */
+    Dialog productDialog;
     CommonAdapter<Brand> brandAdapter;
     CommonAdapter<Product> productAdapter;
 
@@ -78,6 +93,11 @@
 
     @OnItemClick(R.id.listleft)
     public void onLeftListItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the brand that is already highlighted does nothing while its products are
+        // loading or shown; after a failed load the same tap retries.
+        if (position == selectedPosition && !productLoadFailed) {
+            return;
+        }
         // The position is stored before notifyDataSetChanged so convert highlights the new row
         // while its products load.
         selectedPosition = position;
@@ -155,8 +175,15 @@
      * 加载对应品牌的商品
      */
     private void loadProducts(long brandId) {
-        // Each selection shows its own loading dialog, dismissed on success or error.
+        // Only the latest selection keeps a loading dialog: an older one still showing is closed
+        // here, and the reply to its request is dropped below.
+        if (productDialog != null && productDialog.isShowing()) {
+            productDialog.dismiss();
+        }
+        final int requestSeq = ++productRequestSeq;
+        productLoadFailed = false;
         final Dialog dialog = new LoadingDialog(this);
+        productDialog = dialog;
         dialog.show();
         PcwApi.listAllGoods(brandId, new ApiCallback<List<Product>>() {
             @Override
@@ -170,7 +197,11 @@
                 if (error.getCode() == 403) {
                     MyApp.getInstance().logout();
                     startActivity(new Intent(BuildingMaterialsActivity.this, LoginActivity.class));
-                } else {
+                } else if (isLatestProductRequest(requestSeq)) {
+                    // Products of the previously selected brand must not stay under the new
+                    // highlight, so the right list is cleared; tapping the brand again retries.
+                    productLoadFailed = true;
+                    productAdapter.replaceAll(new ArrayList<Product>());
                     ToastUtil.show(error);
                 }
             }
@@ -178,11 +209,28 @@
             @Override
             public void onSuccess(List<Product> products) {
                 dialog.dismiss();
+                // A reply for a brand that has since been deselected is ignored.
+                if (!isLatestProductRequest(requestSeq)) {
+                    return;
+                }
                 // The whole right list is replaced, so products of the previously selected brand
                 // are no longer shown.
                 productAdapter.replaceAll(products);
+                // The ListView keeps its scroll offset across data changes; the new brand starts at
+                // its first product.
+                listright.setSelection(0);
+                if (products.size() == 0) {
+                    ToastUtil.show("该品牌暂无商品!");
+                }
             }
         });
+    }
+
+    /**
+     * Whether the request with the given sequence number is still the latest product request.
+     */
+    private boolean isLatestProductRequest(int requestSeq) {
+        return requestSeq == productRequestSeq;
     }
 
     // endregion
